A pull-to-refresh on the follow channel has no bound on how many feed pages it requests. When a refreshed page stores nothing new but the server says more is available, the feed asks for the next page, and it keeps doing so for as long as that holds. A run of duplicate pages therefore costs one request after another before anything reaches the screen. Cap these extra page requests per refresh with a sensible default. The screen should be able to change the cap, turn the retry off, or lift the bound entirely.

The refresh path is easy to trace. refreshFeeds, when connected, subscribes to fetchNetworkPage(2), turns any failure into an empty list with onErrorReturnItem, and then reads the cache. Inside fetchNetworkPage the zip step merges the feed with ads and stores it through saveArticles. It raises loadingCount and then checks four things: the type is 2, the merged list is non-empty, zero rows were stored, and feed.isHasmore() is true. If all four hold, it throws RetryException. The retry predicate accepts any RetryException and ignores its Integer argument, so nothing in the chain counts how often this happens.

Because loadingCount is raised before the check, each retry asks for the following page, not the same one again. That is the intent. It also means the loop stops only when a page stores something, comes back empty, or arrives with hasmore false, or when a request fails with an error. If the server hands back many pages of articles the database already holds, a single pull-to-refresh quietly walks through all of them. Each step costs a feed request and an ad request, since fetchFollowChannelData is part of the zip and is subscribed again on every retry. The user sees nothing until the walk ends.

I want a cap on the number of further pages one refresh may request, with a default. The screen that owns the view model should be able to change it. FollowFragment builds the view model with the activity and the channel and triggers refreshes through canShowState(2). A setter keeps the constructor untouched and lets the fragment opt into a different value whenever it likes. I also add a matching getter so the current value can be read back.

The code suggests two ways to enforce the cap. The first uses the Integer the retry BiPredicate already receives, which is the attempt count, and stops accepting RetryException once it passes the limit. That works, but when the limit is hit the RetryException escapes as an error. The result on screen would be the same, because refreshFeeds swallows errors into an empty list. Still, an ordinary "nothing new" outcome would then travel as a failure, and any other caller of fetchNetworkPage(2) would have to know that. The second way decides in the zip step itself: once the retries are used up, do not throw, and fall through to the existing "received == 0 returns an empty list" branch. That branch is already what a refresh that stores nothing produces when the server has no more pages, so hitting the cap looks exactly like a natural end. I take the second way and leave the retry predicate as it is.

The zip step needs a count of the further pages requested so far by this one stream. I create an AtomicInteger at the top of fetchNetworkPage, alongside the deferred feed request. It is final so the anonymous BiFunction can capture it. Each refreshFeeds call builds a new stream through fetchNetworkPage, so each refresh starts from zero. The retry operator resubscribes to the upstream defer-and-zip, but the counter lives outside that chain and survives every retry. I bump it right before throwing RetryException, so it counts requested retries exactly.

The limit lives in a volatile int field. The setter can be called from the main thread, while the zip step runs on the io scheduler that refreshFeeds subscribes on, and volatile is enough for a single int read on each check. A small private helper compares the count of further pages already requested with the current limit. It reads the field once into a local, so one check sees a single value.

On the semantics, zero means a refresh never asks for a second page. A negative value means no bound, which gives back today's behaviour for anyone who wants it. A positive value n allows up to n further pages, so at most n + 1 feed requests per refresh. I do not reject negatives, because "no bound" is a legitimate choice.

For the default I pick 3 further pages. That is enough to step past a couple of pages of already-stored articles, and it stops a refresh from turning into a long crawl. It is the one place where default behaviour changes. The change applies only when every page in the run stores nothing, since a page that stores anything already ends the loop today.

Take an example where the server returns six pages of already-stored articles, all with hasmore true, and a seventh with hasmore false. Under the present lines the refresh sends feed requests for pages 0 through 6, seven in all. The seventh fails the hasmore check, returns an empty list, and the cache is read. Under the new lines with the default of 3, the requests go out for pages 0, 1, 2 and 3. After the fourth, the helper sees three retries done against a limit of 3 and returns false. The zip step returns the empty list, and refreshFeeds goes on to loadCachedPage as before. loadingCount ends at 4 instead of 7. reloadFeed resets it anyway, so later full loads are unaffected.

A second example uses a limit of 0. The first page stores nothing while hasmore is true. Today that throws and retries. With the new lines the helper returns false on the first check, so the stream emits an empty list straight away and the cache read follows. A negative limit makes the helper always true, and that reproduces the present loop exactly.

Nothing else in the pipeline moves. The order of saveArticles, the loadingCount increment and the RetryException check stays the same, and the increment still happens on the capped page. The empty-list branch, the view-data mapping and the InfoFlowExtra event for types 3 and up are unchanged. Those types never enter the retry condition, because it requires type 2. The limit only matters on the refresh path.

Several comments need updating. The one above the throw says to request the next page whenever nothing was stored, and it should now mention the limit and what happens when the limit is reached. RetryException's javadoc says when it is thrown, and it needs the same condition. The javadocs of fetchNetworkPage and refreshFeeds should mention that a refresh can pull further pages only up to the limit. The class header describes the pipelines in short, so one sentence there about bounded retries keeps it accurate.

A test should pin the count of feed requests for a stub that always returns stored-nothing pages with hasmore true. It should see exactly limit + 1 requests for limits 0 and 3. With a negative limit, it should see requests continue until the stub first reports hasmore false. It should also check that hitting the cap emits an empty list rather than an error, and that a page storing something ends the refresh after one request whatever the limit is.

@@ -2,7 +2,8 @@
  * Drives the follow-channel feed. canShowState dispatches load actions: 1 and 3 or more go through
  * reloadFeed, which caches the followed authors and hands off to FollowLoadFunction, and 2 runs
  * refreshFeeds. fetchNetworkPage zips the channel feed with ads, merges in recommendations, stores
- * the articles in NewsDatabase with descending order values and converts them to view data.
+ * the articles in NewsDatabase with descending order values and converts them to view data. A
+ * refresh page that stores nothing is retried on the next page, up to a configurable limit.
  * loadCachedPage reads stored articles back, bounded by the order range of the loaded items.
  * authorsRef and loadingCount are shared by these pipelines. Subscribe events and removed items
  * rewrite the last posted result.
@@ -88,6 +89,17 @@
      * fetchChannelFeed and raised after every page, including one that triggers a retry.
      */
     private final AtomicInteger loadingCount = new AtomicInteger(0);
+    /**
+     * Default for maxRefreshRetries: a refresh asks for at most this many further pages when a
+     * page stores nothing while the server reports more.
+     */
+    private static final int DEFAULT_MAX_REFRESH_RETRIES = 3;
+    /**
+     * Upper bound on the further pages one refresh may request after pages that store nothing.
+     * Zero disables the retry, and a negative value removes the bound. Written by the screen and
+     * read on the io scheduler, hence volatile.
+     */
+    private volatile int maxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
 
     NewsFollowViewModel(@NonNull Activity activity, @NonNull ChannelEntity channel) {
         super(activity);
@@ -220,7 +232,8 @@
      * Pull-to-refresh (action 2). Offline it only re-reads up to 10 cached articles. Online it
      * first fetches network page type 2, which saveArticles stores, then throws that result away
      * and reads the cache instead. The network data therefore reaches the screen only through the
-     * database.
+     * database. When a page stores nothing while the server has more, further pages are requested
+     * only up to the limit set with setMaxRefreshRetries.
      */
     private void refreshFeeds() {
         int limit = 10;
@@ -390,10 +403,14 @@
     /**
      * Fetches one page of the channel feed with the cached authors, the page counter and a limit
      * of 10, zipped with ads. The zip step merges, stores and counts the page. A page that stores
-     * nothing comes out as an empty list. The result passes through
+     * nothing comes out as an empty list, unless a refresh still has retries left and the server
+     * has more, in which case the next page is requested. The result passes through
      * LoginHelper.uniqueableListTransformer and is then turned into view data.
      */
     private Observable<List<NewsViewData>> fetchNetworkPage(final int fetchType) {
+        // Further pages requested by this stream so far; it lives outside the retried chain, so
+        // it keeps counting across every retry.
+        final AtomicInteger retries = new AtomicInteger(0);
         // Deferred so that loadingCount and the authors are read again on each subscription,
         // including each retry.
         return Observable.defer(new Callable<ObservableSource<RecommendFeed>>() {
@@ -413,8 +430,12 @@
                 // Raised before the retry check, so a retry asks for the next page instead of the
                 // same one.
                 loadingCount.incrementAndGet();
-                // Nothing new was stored on a refresh although the server has more: request the next page
-                if (fetchType == 2 && list.size() > 0 && received == 0 && feed.isHasmore()) {
+                // Nothing new was stored on a refresh although the server has more: request the next
+                // page while retries remain. Once the limit is reached, the empty page below ends the
+                // refresh as if the server had no more.
+                if (fetchType == 2 && list.size() > 0 && received == 0 && feed.isHasmore()
+                        && canRetryRefresh(retries.get())) {
+                    retries.incrementAndGet();
                     throw new RetryException();
                 }
                 if (received == 0) {
@@ -541,6 +562,29 @@
 
     private void setAuthorsCache(List<AuthorEntity> authors) {
         authorsRef.set(authors);
+    }
+
+    /**
+     * Sets how many further pages a pull-to-refresh may request when a page stores nothing while
+     * the server reports more. Zero stops after the first page, and a negative value allows any
+     * number as long as the server keeps reporting more. A refresh in progress sees the new value
+     * at its next check.
+     */
+    public void setMaxRefreshRetries(int maxRetries) {
+        this.maxRefreshRetries = maxRetries;
+    }
+
+    public int getMaxRefreshRetries() {
+        return maxRefreshRetries;
+    }
+
+    /**
+     * Whether a refresh that has already requested done further pages may request another one.
+     * For example, with a limit of 3, done values 0 to 2 give true and 3 gives false.
+     */
+    private boolean canRetryRefresh(int done) {
+        int max = maxRefreshRetries;
+        return max < 0 || done < max;
     }
 
     /**
@@ -819,8 +863,9 @@
     }
 
     /**
-     * Thrown by fetchNetworkPage's zip step when a refresh stores nothing while the feed has more;
-     * it is the only error the retry predicate accepts.
+     * Thrown by fetchNetworkPage's zip step when a refresh stores nothing while the feed has more
+     * and the refresh retry limit is not yet reached; it is the only error the retry predicate
+     * accepts.
      */
     private static class RetryException extends Exception {
         RetryException() {
